The MTOM choice given when the ADT client is built only reaches the port that exists at that moment. If the client's port is created again, the new one silently falls back to its default. Every port the client uses should follow the caller's choice, so that attachments keep being sent as configured.

The constructor receives enableMTOM as a plain parameter, runs _createWsPort and then calls _setMTOMEnabled once on whatever wsAdtSrc holds. The value is not kept after that. createWsPort, however, is a separate protected method that builds a new service and overwrites wsAdtSrc each time it runs, and it knows nothing about MTOM. Any run after construction therefore leaves the client on a port that was never configured.

Take a client built with enableMTOM true. Under the present lines the first port gets true, but a second createWsPort call stores a port with whatever default the web service stack gives it, most likely MTOM off. With the new lines the second port gets true as well. For a client built with false, both ports are explicitly set to false instead of only the first. The program keeps such a client in a field and builds it from its own enableMTOM setting, so a lost setting would go unnoticed there.

I keep the flag in a final field and apply it where the port is made. Repeating the _setMTOMEnabled call after each re-creation would also work, but it leaves the same trap for the next caller. The field has to be assigned before _createWsPort, because that call probably reaches createWsPort through the base class; assigned later, the flag would still read false. I also configure the port through a local variable and store it only afterwards, so a failure while setting MTOM does not replace a working port with a half-configured one.

The constructor signature and its declared exception stay as they are. What still has to be checked is that _setMTOMEnabled depends only on its two arguments, since it now runs before _createWsPort has returned. The comments describing the order need to follow. A test should build a client with true, call createWsPort again and assert that MTOM is enabled on the new port, then do the same with false.

@@ -1,9 +1,9 @@
 /*
  * Exposes eight operations of the EhrWSAdtSrc port, all wrapped the same way. Each public method
  * builds a fresh anonymous StateHandler bound to getState(), whose doWSCall forwards the request
- * unchanged to wsAdtSrc, and returns whatever exec returns. The constructor follows the same order
- * as the other clients: the State goes to the base class, then _createWsPort is called with the
- * context path, namespace and local part, and finally the MTOM flag is applied to the stored port.
+ * unchanged to wsAdtSrc, and returns whatever exec returns. The constructor hands the State to the
+ * base class, keeps the MTOM flag, and then calls _createWsPort with the context path, namespace
+ * and local part. createWsPort applies the flag to every port it creates before storing it.
  */
 package com.lanbelor.ehr.ws.client;
 
@@ -37,20 +37,24 @@
      */
     private EhrWSAdtSrc wsAdtSrc = null;
 
+    /** The caller's MTOM choice, applied to each port that createWsPort creates. */
+    private final boolean enableMTOM;
+
     public WsClientAdt(State state, boolean enableMTOM) throws MalformedURLException
     {
         super(state);
+        // The flag must be set before _createWsPort, because createWsPort reads it.
+        this.enableMTOM = enableMTOM;
         _createWsPort(WS_CONTEXT, WS_NS, WS_LOCPART);
-        // This line reads wsAdtSrc only after _createWsPort has run; before that call the field
-        // still holds the null from its initializer.
-        _setMTOMEnabled(wsAdtSrc, enableMTOM);
     }
 
     @Override
     protected void createWsPort(URL serviceLocation, QName serviceName) throws MalformedURLException {
-        // Each construction creates a new service object and replaces any port held before, so
-        // wsAdtSrc always refers to the most recently created port.
-        wsAdtSrc = new EhrWSAdtSrcService(serviceLocation, serviceName).getEhrWSAdtSrcPort();
+        // Each call creates a new service object and replaces any port held before. The new port
+        // is stored only once the MTOM flag has been applied to it.
+        EhrWSAdtSrc port = new EhrWSAdtSrcService(serviceLocation, serviceName).getEhrWSAdtSrcPort();
+        _setMTOMEnabled(port, enableMTOM);
+        wsAdtSrc = port;
     }
 
     public EhrAdtInfoRsp getAdtInfo(EhrWsEmptyReq rq) throws EhrException_Exception
